When an ingredient's id or amount is not a number, the update mapper throws a bare NumberFormatException such as `For input string: "12a"`. The message does not say which recipe, which ingredient or which field failed. A failed update should point straight at the bad ingredient and field. The same exception type should still be thrown, so existing handling keeps working.

The mapper builds one IngredientModel per CreateIngredient. It calls Long.parseLong on the ingredient's id and Float.parseFloat on its amount. If either string is not numeric, the JDK exception goes straight up, and no request is produced. The JDK message only repeats the input string. An update request carries a whole recipe with a list of ingredients, so that message tells nobody whether the id or the amount was wrong, which ingredient in the list it was, or which recipe was being saved. The recipe id is already in hand as recipeId, and the loop could count positions, but neither reaches the error.

I want to keep the failure mode and improve only what it reports. That is why I catch NumberFormatException around each parse and throw a new NumberFormatException whose message names the field, the zero-based ingredient index, the recipe and the raw value. The original exception stays attached as the cause. Keeping the type matters: anything that catches NumberFormatException, or IllegalArgumentException, around this mapper behaves the same. Logging and then rethrowing would also be possible. But the file uses no logging facility, and a richer exception message reaches whatever log the caller already writes. Wrapping in some other exception type would change the contract, so I rule that out. I put the two parses in small private static helpers so the loop stays readable and both fields share one description of the ingredient.

For the recipe part of the message I follow the mapper's own rule. A recipeId of zero or less is treated as unset, so in that case the message says "unsaved recipe" rather than "recipe 0". The loop gains a position counter that goes up after each ingredient. Long.parseLong(null) throws NumberFormatException, so a null id is also reported, with the value shown as null. Float.parseFloat(null) throws NullPointerException instead. That case is not caught and stays as it is today. Accepted inputs do not change at all: " 2.5" still parses as an amount, because Float.parseFloat trims, and any id that parsed before still parses. The inline comment about failing "the same way" as CreateRecipeMapper becomes inexact, so I reword it to say the same inputs are rejected and describe the new message.

As an example, take recipe 7 whose second ingredient has id "12a". Today this throws NumberFormatException with `For input string: "12a"`. With the change it throws NumberFormatException with `id of ingredient at index 1 in recipe 7 is not a number: "12a"`, and the original exception is the cause. For a new recipe with id 0 whose first ingredient has amount "two", the message becomes `amount of ingredient at index 0 in unsaved recipe is not a number: "two"`.

A test should check three things. The exception type is still NumberFormatException. The message contains the field name, the index and the raw value. getCause() returns the original parse exception. Valid input should still produce the same request as before.

@@ -32,15 +32,19 @@
         request.setTags(tags);
 
         List<IngredientModel> ingredientModels = new ArrayList<>();
+        int position = 0;
         for (CreateIngredient createIngredient : input.getIngredients()) {
             IngredientModel ingredientModel = new IngredientModel();
-            // Parsing fails the same way as in CreateRecipeMapper: a non-numeric id or amount
-            // throws and no request is produced.
-            ingredientModel.setId(Long.parseLong(createIngredient.getId()));
+            // Parsing rejects the same inputs as CreateRecipeMapper: a non-numeric id or amount
+            // throws NumberFormatException and no request is produced. The message names the
+            // field, the ingredient index, the recipe and the offending value.
+            ingredientModel.setId(parseIngredientId(recipeId, position, createIngredient.getId()));
             ingredientModel.setAmount(createIngredient.getAmountString());
-            ingredientModel.setAmountCount(Float.parseFloat(createIngredient.getAmount()));
+            ingredientModel.setAmountCount(
+                    parseIngredientAmount(recipeId, position, createIngredient.getAmount()));
             ingredientModel.setAmountType(createIngredient.getMeasureId());
             ingredientModels.add(ingredientModel);
+            position++;
         }
         request.setIngredients(ingredientModels);
 
@@ -59,4 +63,30 @@
 
         return request;
     }
+
+    private static long parseIngredientId(long recipeId, int position, String rawId) {
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            throw detailedParseError("id", recipeId, position, rawId, e);
+        }
+    }
+
+    private static float parseIngredientAmount(long recipeId, int position, String rawAmount) {
+        try {
+            return Float.parseFloat(rawAmount);
+        } catch (NumberFormatException e) {
+            throw detailedParseError("amount", recipeId, position, rawAmount, e);
+        }
+    }
+
+    private static NumberFormatException detailedParseError(String field, long recipeId, int position,
+                                                            String rawValue, NumberFormatException cause) {
+        String recipe = recipeId > 0 ? "recipe " + recipeId : "unsaved recipe";
+        String value = rawValue == null ? "null" : "\"" + rawValue + "\"";
+        NumberFormatException detailed = new NumberFormatException(field + " of ingredient at index "
+                + position + " in " + recipe + " is not a number: " + value);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
